When the digital wallet lookup by context id is prepared, nothing tells the caller which of its six fields have been left without a value. The two numeric codes are deliberately nullable so that unset differs from zero, yet the request content offers no way to make use of that. Callers should be able to ask the content which fields are still unset and get the answer as the snake_case keys of the request body, with those keys available by name for comparison. Nothing should be rejected, and the body sent must stay the same.

The nested Biz holds six private fields, each mapped by a JSONField annotation to a key in the body. None of them has an initial value, so a fresh Biz is six nulls. The comment on chantype says outright that chantype and walletType are Integer so that an unset code stays null and does not read as 0. The type keeps the difference between "not given" and "given as zero", but the class has nothing that reports it.

The gap matters because four of these values are identifiers that probably come from different places in the calling code, and forgetting one is easy. The comment on contextId admits that the class does not check whether it is present. A forgotten setter therefore leaves a null behind, and the caller most likely learns of it only from the service's answer. A short question put to the Biz before sending would bring that forward.

I want the answer in the body's own vocabulary, context_id and not contextId. Those are the names that the request body carries, and probably the ones the service documentation uses, so a log line or an error built from them can be matched directly. The keys exist today only as literals inside the annotations, where ordinary code cannot conveniently reach them.

The obvious alternative is to refuse an incomplete Biz by throwing. I decide against it because nothing in this code says which fields the service demands. The wallet id and wallet type may well be optional when a context id is given; I cannot tell from the mapping. A check that guesses wrong would break a caller who leaves a field out on purpose. A report leaves that judgement where the knowledge is and changes nothing for code that never asks for it.

So unsetKeys returns a list of the keys whose fields are null, in the order in which the fields are declared. A boolean would be smaller, but it would only say that something is missing and leave the caller to hunt for it. A list answers both questions, since an empty one means that every field has a value.

To keep the report and the mapping from drifting apart, I move the six key strings into constants and let both the annotations and unsetKeys refer to them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the same text as before. Repeating the literals in the method would also work, but then a corrected key could be changed in one spot and stay wrong in the other.

I make the constants public because the report is most useful when a caller can filter it. Someone who deliberately sends no wallet type can take KEY_WALLET_TYPE out of the result and treat whatever is left as a mistake, without typing the key by hand. For that to be safe the list has to be a fresh, modifiable one on each call, so the method builds a new ArrayList every time and keeps no reference to it.

The naming needs some care. The Biz is turned into JSON, and serializers of this family usually treat a public method with a get or is prefix as a property. A method called getUnsetKeys would risk putting an extra entry into every body, which would alter what the service receives. With unsetKeys there is no such prefix, and I record the reason in its comment so that nobody renames it later for consistency. The constants are static, so they should not be taken for properties of an instance either.

Only null counts as unset. Take a Biz where the caller sets contextId to "CTX1", cooperatorNo to "C1", instructionId to "I1" and walletType to 0, and forgets the other two. Today the object simply holds null in chantype and walletId and offers no summary of that. With the new method the result is chantype followed by wallet_id; wallet_type is absent from it because 0 is a value that somebody supplied. A brand new Biz gives all six keys, from chantype to wallet_type.

An empty string is the less comfortable case. If contextId is "", the result does not contain context_id, although an empty identifier is hardly useful. I keep it that way because the setters store what they are given, and calling "" unset would mix a judgement about form into a question about presence. The method's comment states this, so that a caller who worries about blanks knows to look at them separately.

Two existing comments need attention. The one on contextId says that the class does not check presence, which would be misleading once the class can report absence, so it now says that absence is only reported on request and that the form is still unchecked. The one on chantype gains a remark that the report depends on the null, which warns against turning the field into an int. The description at the top of the file also mentions the new ability.

A test should pin the full list and its order for a new Biz, the empty list once all six setters have been called, and the mixed example with walletType at 0. It should also confirm that an empty context id is not listed, and that removing a key from one result leaves the next result complete. The most valuable case serializes a filled Biz and checks that the body has exactly the six known keys, since that covers both the move to constants and the choice of method name.

@@ -3,6 +3,8 @@
  * a nested Biz of six fields. A caller sets the context, cooperator, instruction and wallet
  * identifiers plus the chantype and walletType codes on the Biz, then sends it with this request.
  * JSONField maps each camelCase field to a snake_case key, and the setters store values as given.
+ * Before sending, a caller can ask the Biz which of those keys still have no value; the answer is
+ * only a report, and an incomplete Biz is not refused.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwalletQryByContextIdResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * icbc.mybank.pay.digitalwallet.hdsubwallet.qryByContextId
@@ -38,30 +43,42 @@
 	}
 
 	public static class MybankPayDigitalwalletHdsubwalletQryByContextIdRequestV1Biz implements BizContent {
+		/*
+		 * Keys of the six fields in the request body. The JSONField mappings and unsetKeys share
+		 * them, so the names reported to a caller are always the ones the body uses.
+		 */
+		public static final String KEY_CHANTYPE = "chantype";
+		public static final String KEY_CONTEXT_ID = "context_id";
+		public static final String KEY_COOPERATOR_NO = "cooperator_no";
+		public static final String KEY_INSTRUCTION_ID = "instruction_id";
+		public static final String KEY_WALLET_ID = "wallet_id";
+		public static final String KEY_WALLET_TYPE = "wallet_type";
+
 		/**
 		 * chantype and walletType are Integer, so either one stays null until set rather than
 		 * reading as 0; the sibling requests that use int for chantype always carry a number.
+		 * unsetKeys depends on that null to tell a missing code from a code of 0.
 		 */
-		@JSONField(name = "chantype")
+		@JSONField(name = KEY_CHANTYPE)
 		private Integer chantype;
 
 		/**
-		 * The context id is a free string; this class does not check that it is present or well
-		 * formed.
+		 * The context id is a free string; unsetKeys reports it when it is absent, but nothing
+		 * in this class insists on it or checks that it is well formed.
 		 */
-		@JSONField(name = "context_id")
+		@JSONField(name = KEY_CONTEXT_ID)
 		private String contextId;
 
-		@JSONField(name = "cooperator_no")
+		@JSONField(name = KEY_COOPERATOR_NO)
 		private String cooperatorNo;
 
-		@JSONField(name = "instruction_id")
+		@JSONField(name = KEY_INSTRUCTION_ID)
 		private String instructionId;
 
-		@JSONField(name = "wallet_id")
+		@JSONField(name = KEY_WALLET_ID)
 		private String walletId;
 
-		@JSONField(name = "wallet_type")
+		@JSONField(name = KEY_WALLET_TYPE)
 		private Integer walletType;
 
 		public Integer getChantype() {
@@ -112,6 +129,34 @@
 			this.walletType = walletType;
 		}
 
+		/**
+		 * Lists the body keys of the fields that have no value, in the order the fields are
+		 * declared; the list is empty when all six are set. Only null counts as unset, so an
+		 * empty string or a code of 0 is not listed.
+		 *
+		 * Which fields the service demands is not known here. Each call returns a new list, so a
+		 * caller may remove the keys it leaves out on purpose and act on the rest.
+		 *
+		 * The name has no get prefix, so that the list is not taken for a property of the Biz and
+		 * written into the body.
+		 */
+		public List<String> unsetKeys() {
+			List<String> keys = new ArrayList<String>();
+			addIfUnset(keys, KEY_CHANTYPE, chantype);
+			addIfUnset(keys, KEY_CONTEXT_ID, contextId);
+			addIfUnset(keys, KEY_COOPERATOR_NO, cooperatorNo);
+			addIfUnset(keys, KEY_INSTRUCTION_ID, instructionId);
+			addIfUnset(keys, KEY_WALLET_ID, walletId);
+			addIfUnset(keys, KEY_WALLET_TYPE, walletType);
+			return keys;
+		}
+
+		private static void addIfUnset(List<String> keys, String key, Object value) {
+			if (value == null) {
+				keys.add(key);
+			}
+		}
+
 	}
 
 }
